The editor tests check that bold, alignment and text colour can be switched off again, and that an older version can be restored, but only while the note is still open. An editor that loses any of those steps on saving would pass. Please extend the tests so that undoing something is held to the same standard as doing it: styles switched off, a reset colour and a restored version must all come back as the user left them after a save and reopen, with the other styles and version contents intact. The word and character counts should also be checked when text shrinks and on a reopened note.

The existing tests already treat a save followed by a reopen as the real proof that something is stored. The formatting test saves Alpha, opens it again and only then reads the style, and the colour test reads the picked colour both before and after a save and reopen of Tinted. What strikes me is that this standard applies in one direction only. Once the tests start undoing things, they read the editor on the spot and finish.

The formatting test shows this best. Near its end it clicks Bold once and Alignment twice, then expects FontWeight.Normal and TextAlign.Start from the open editor. Nothing is saved after those clicks. The asserts therefore prove that the buttons change the screen, and say nothing about whether the cleared values reach the stored note.

The colour test has the same shape. It clicks swatch A, compares the content colour with the theme colour taken at the start, checks that the swatch colour and the theme colour differ, and ends. The version history test clicks Restore in the right entry, waits until the content field reads "first text", and ends there too. In both, the last action of the user is never saved.

This gap matters because clearing is a different path from setting. Storing a value that is present is easy to get right; storing that a value is now absent is where a save can quietly skip a field. Suppose an editor writes Bold when it is on and leaves the column alone when it is off. With Alpha under the present lines, Bold is stored by the first save, the second click makes the open editor read FontWeight.Normal, and the test passes. With a further save and reopen, the note comes back as FontWeight.Bold, and the assert on FontWeight.Normal fails as it should.

The colour case works out the same way. Tinted has 0xFFFDD835 stored after its first save. If a reset to the theme colour were dropped on saving, the present test would still see the theme colour in the open editor and pass. Reopening the note would show 0xFFFDD835 again, which differs from the theme colour, so the new comparison catches it. I also want exactly one swatch marked Selected after the reset, since that is what the test demands after the pick.

There is a trap in checking for cleared values. Normal weight, start alignment and the theme colour are probably also what an editor shows before its note has loaded. A check made too early could pass for the wrong reason. So I want the reopen step to wait until the content field holds the text I expect before any style is read. The version test already waits on the content field with compose.waitUntil and TIMEOUT, so I can reuse that form as it stands.

That leads me to a small private helper, reopen, which takes the title and the expected content, saves, opens the note and waits for the text. The wait itself becomes awaitContent, because the restore step needs it without a save. The tests that now call save and openNote in a row can use reopen too, which makes them slightly stricter: Alpha must come back with its bullets in the text, and Draft with "second text". I keep open and save as they are, since they still serve their own purposes.

I considered checking the stored flags with SQL instead, as the query helper is at hand. For styles I prefer the editor. Reading columns would tie the test to how the note is laid out in the table and would miss a fault in loading. The style read from the content field covers both halves, writing and showing again. It is also what the user sees, and the formatting test already reads styles in this way.

For Alpha I add one positive value to the cleared ones: italic. It is switched on at the start and never touched again, so it must still be there when bold is gone. This guards against the opposite fault, where turning one style off wipes them all. It also makes the check harder to satisfy by accident, as a blank default style would not be italic.

Underline and strikethrough deserve a case of their own, because the formatting test describes them as one combined decoration. Two flags that share one value are easy to entangle. I plan a separate test on a note called Styled with bold, italic, underline, strikethrough and centred text. Switching off underline must leave LineThrough, with the weight, slant and alignment intact. Swapping the two must then leave Underline alone. Both are read after a reopen. I keep this apart from the Alpha test, which is already long and also deals with list prefixes.

The counts test follows text being typed in and ends at "3 words · 17 characters". It never makes the text shorter, so a counter that only goes up would pass. Replacing the content with "red fox" should give 2 words and 7 characters: three letters, a space and three letters. A counter that added to the old total would show something else. I then reopen the note and expect the same line, which shows that loaded text is counted even though nobody has typed.

I choose "red fox" with some care. The text typed before it has a doubled space and a trailing space, and I do not know whether saving trims the ends of a note. Using that text for the round trip would make the test rule on a question nobody has settled. A text with no outer whitespace avoids it. I also stay with a plural word count, because the wording for a single word is not established by these lines.

For the restored version I go one step further than the editor. After the reopen shows "first text", I read the content of the Draft row by its id, which means keeping the second id from seed. Then I check the version contents for that note. They should hold "first text" and "second text", because a restore that discards the newer text would turn a safe step into a destructive one. I ask for distinct contents, since restoring and saving probably records "first text" a second time, and how many rows that makes is not what this test is about.

The risk in all this is that a new assert exposes a fault in the editor itself. That would be the point of it, and the answer would be to mend the editor and leave the assert alone. Every present expectation stays in place: the values before saving are still compared first, so a failure tells whether the button or the storing is at fault. The comment at the top of the file also needs a sentence on the reopening step, as it explains the other local helpers and lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor: editing and saving with version records, pruning of versions, formatting and
- * colour that survive a save and reopen, live word and character counts, and restoring from
- * version history. open launches the app and opens a seeded note by title; save presses Save and
- * waits for the Search text. The query helper returns column values as strings, so numbers and
- * booleans compare as "1" or "0".
+ * colour that survive a save and reopen, whether switched on or off again, live word and character
+ * counts, and restoring from version history and keeping the result. open launches the app and
+ * opens a seeded note by title; save presses Save and waits for the Search text; reopen saves,
+ * opens the note again and waits until its content is shown. The query helper returns column
+ * values as strings, so numbers and booleans compare as "1" or "0".
  */
 package com.brilarix.app
 
@@ -27,6 +28,15 @@
 class NoteEditorTest : AppTest() {
     private fun open(title: String) { launch(); openNote(title) }
     private fun save() { clickDesc("Save"); await("Search") }
+    private fun awaitContent(content: String) = compose.waitUntil(TIMEOUT) { field("Content") == content }
+
+    // Waiting for the content matters when a default style is expected: an editor that has not
+    // loaded its note yet could show the same defaults.
+    private fun reopen(title: String, content: String) {
+        save()
+        openNote(title)
+        awaitContent(content)
+    }
 
     @Test
     fun writeEditAndSaveRecordsVersions() {
@@ -70,8 +80,7 @@
         listOf("Bold", "Italic", "Underline", "Strikethrough", "Bullets", "Alignment").forEach(::clickDesc)
         // Bullets prefixes each line with a bullet, so both lines change.
         assertEquals("• line one\n• line two", field("Content"))
-        save()
-        openNote("Alpha")
+        reopen("Alpha", "• line one\n• line two")
         // Reading the style after a save and reopen shows that each flag is stored with the note.
         // Underline and strikethrough are kept together as one combined decoration.
         with(style("Content")) {
@@ -90,6 +99,36 @@
         listOf("Bold", "Alignment", "Alignment").forEach(::clickDesc)
         assertEquals(FontWeight.Normal, style("Content").fontWeight)
         assertEquals(TextAlign.Start, style("Content").textAlign)
+        // Switching off must be stored just like switching on. Italic was never touched again, so
+        // it has to outlive the styles that were cleared.
+        reopen("Alpha", "line one\nline two")
+        with(style("Content")) {
+            assertEquals(FontWeight.Normal, fontWeight)
+            assertEquals(TextAlign.Start, textAlign)
+            assertEquals(FontStyle.Italic, fontStyle)
+        }
+    }
+
+    @Test
+    fun switchingOneStyleOffKeepsTheOthers() {
+        seed(Note(title = "Plain", content = "x"), Note(title = "Styled", content = "some words"))
+        open("Styled")
+        listOf("Bold", "Italic", "Underline", "Strikethrough", "Alignment").forEach(::clickDesc)
+        reopen("Styled", "some words")
+        // Underline shares one decoration with strikethrough, so taking it away must leave the
+        // line through the text, and everything else, as it was.
+        clickDesc("Underline")
+        reopen("Styled", "some words")
+        with(style("Content")) {
+            assertEquals(TextDecoration.LineThrough, textDecoration)
+            assertEquals(FontWeight.Bold, fontWeight)
+            assertEquals(FontStyle.Italic, fontStyle)
+            assertEquals(TextAlign.Center, textAlign)
+        }
+        // The other way round: underline comes back and strikethrough goes.
+        listOf("Underline", "Strikethrough").forEach(::clickDesc)
+        reopen("Styled", "some words")
+        assertEquals(TextDecoration.Underline, style("Content").textDecoration)
     }
 
     @Test
@@ -102,8 +141,7 @@
         // stay so after a save and reopen, with exactly one swatch described Selected.
         text("A").onSiblings()[3].performClick()
         assertEquals(Color(0xFFFDD835), style("Content").color)
-        save()
-        openNote("Tinted")
+        reopen("Tinted", "colour me")
         assertEquals(Color(0xFFFDD835), style("Content").color)
         assertEquals(1, compose.onAllNodes(hasContentDescription("Selected")).fetchSemanticsNodes().size)
         text("A").performClick()
@@ -111,6 +149,10 @@
         // Makes the reset check meaningful: if the swatch colour equalled the theme colour, the
         // previous assert would pass without any reset.
         assertNotEquals(theme, Color(0xFFFDD835))
+        // The reset must replace the stored colour too, and still leave exactly one swatch marked.
+        reopen("Tinted", "colour me")
+        assertEquals(theme, style("Content").color)
+        assertEquals(1, compose.onAllNodes(hasContentDescription("Selected")).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -123,15 +165,20 @@
         // Characters count everything: hello (5) plus two spaces (7), big (10), newline (11),
         // world (16) and the final space gives 17.
         await("3 words · 17 characters")
+        // Shorter text brings both counts down again.
+        text("Content").performTextReplacement("red fox")
+        await("2 words · 7 characters")
+        // A reopened note is counted from its stored text, before anything is typed.
+        reopen("Two", "red fox")
+        await("2 words · 7 characters")
     }
 
     @Test
     fun versionHistoryListsAndRestores() {
-        seed(Note(title = "Other"), Note(title = "Draft", content = "first text"))
+        val (_, draft) = seed(Note(title = "Other"), Note(title = "Draft", content = "first text"))
         open("Draft")
         text("Content").performTextReplacement("second text")
-        save()
-        openNote("Draft")
+        reopen("Draft", "second text")
         clickDesc("Version history")
         await("Draft\nsecond text")
         // The entry for second text, saved later, must have a smaller y than the seeded first
@@ -140,6 +187,15 @@
         // Every entry has its own Restore button, so the button is matched inside the first text
         // entry.
         compose.onNode(hasText("Restore") and hasAnyAncestor(hasText("Draft\nfirst text"))).performClick()
-        compose.waitUntil(TIMEOUT) { field("Content") == "first text" }
+        awaitContent("first text")
+        // The restored text must be what is stored and shown once the note has been saved.
+        reopen("Draft", "first text")
+        assertEquals(listOf(listOf("first text")), query("SELECT content FROM notes WHERE id = ?", "$draft"))
+        // Going back must not lose the newer text. DISTINCT because first text may by now be
+        // recorded more than once.
+        assertEquals(
+            listOf("first text", "second text"),
+            query("SELECT DISTINCT content FROM note_versions WHERE noteId = ? ORDER BY content", "$draft").map { it[0] },
+        )
     }
 }
